The parser tests claim that a missing required key makes a parser throw JSONException, but they try this for only a few keys. A response without "data" is never parsed, an audio item is only tried without "photo", and the holiday case drops "month" and "day" together, so one of them could become optional unnoticed. Cover every top-level key of the net response, holiday, image card, text card and audio samples, one missing key at a time, including both the section and holiday forms of the cards. When a case fails, the failure must say which key was absent.

The missing-key checks all go through throwsJson, which runs a block, fails with the fixed text "no JSONException" if the block returns, and swallows only JSONException. Each check is a hand-written JSON literal with something left out. That works for one key, but it scales badly, so most keys never got a literal of their own.

The gaps are easy to name. For the net response, the two literals leave out "status_msg" and "status", and nothing leaves out "data". For audio, the sample that parses has five keys, "id", "source", "title", "artist" and "photo", and only "photo" is ever missing. If AudioParser started to accept an item without "artist", every assertion here would still pass.

The holiday case is weaker than it looks. Its literal has "element_id", "title" and "url", and lacks both "month" and "day". Suppose HolidayParser began to treat a missing "day" as 0 while still requiring "month". The literal would still throw because of "month", and the test would stay green. Only a sample that lacks exactly one key can show that this key is required on its own.

I could write one more literal per missing key, but that is over a dozen near-identical strings, and a typo in one of them could make it throw for the wrong reason. Instead I want a helper, needsEachKey, that takes one complete sample and a parse block. It first parses the complete sample, then goes over the sample's own top-level keys, and for each one builds a fresh JSONObject, removes that key and expects JSONException.

Parsing the complete sample first matters. Without it, a sample that is wrong in some other way would throw every time, and every missing-key check would pass for nothing. With it, a bad sample lets its JSONException escape from the helper and the test fails at once. Because the keys come from the sample, there is also no second list of names to keep in step. The price is that a sample may hold required keys only, which the helper's comment has to say.

A loop needs a better failure text than "no JSONException", since the failing line would be the same for every key. I give throwsJson a message parameter that defaults to the present text, so the calls that pass only a block compile and report as before. The helper passes a message that contains the key. I considered checking the exception's own message for the key name, but that would tie the tests to the wording of the JSON library, and the contract here is only the exception type.

Take the net response sample with status 200, an empty "data" array and "status_msg" set to "OK". Today two variants are tried, one without "status_msg" and one without "status". With the helper the complete sample is parsed once, then all three one-key-short variants are tried, and two of them hold the same content as the present literals. So those two throwsJson lines can give way to the helper without losing a check. For audio, the sample with "photo" set to "p" gives five variants instead of one, and the variant without "photo" equals the present literal. If the parser accepted an item without "artist", the test would fail with no JSONException without "artist".

The other throwing cases stay, because they say something different. The holiday without both date keys shows that such an entry is not skipped. Passing holidayJson to ImgCardParser.pars shows that the two image forms are not interchangeable, and the holiday text form given only "text" shows the same for text cards. The new checks sit next to them. The image and text parsers each get two samples, since the section form and the holiday form read different keys: the holiday image form has "video" beside "image", and the holiday text form has "quote" in place of "text".

Parsers that take a list need the item wrapped, so those blocks put the single object into a new JSONArray. The helper removes top-level keys only. For an image card that means "id" and "image" in the section form, and "video" as well in the holiday form, while the keys inside "image" are not tried one by one. I leave it there, because walking nested objects would make the helper harder to read than the checks it serves.

The parsers probably read each of these keys with the throwing getters, so I expect the new checks to hold, but that still has to be confirmed by running them. If one fails, the message names the key, and the question is then whether that parser means the key to be optional.

@@ -36,8 +36,25 @@
      */
     private val host = "http://127.0.0.1:18765"
 
-    private fun throwsJson(block: () -> Unit) {
-        try { block(); fail("no JSONException") } catch (e: JSONException) { }
+    private fun throwsJson(mes: String = "no JSONException", block: () -> Unit) {
+        try { block(); fail(mes) } catch (e: JSONException) { }
+    }
+
+    /**
+     * Checks that [pars] needs every top-level key of [json]. The complete sample has to parse;
+     * then each key in turn is left out, and [pars] has to throw JSONException. The failure
+     * message names the key that was absent.
+     *
+     * Keys inside nested objects are not taken out. A sample must hold required keys only.
+     */
+    private fun needsEachKey(json: String, pars: (JSONObject) -> Unit) {
+        pars(JSONObject(json))
+        for (key in JSONObject(json).keys()) {
+            // A fresh object each time, so that exactly one key is absent.
+            val cut = JSONObject(json)
+            cut.remove(key)
+            throwsJson("no JSONException without \"$key\"") { pars(cut) }
+        }
     }
 
     @Test fun netResponseKeepsStatusDataAndMessageAndNeedsAllThree() {
@@ -48,9 +65,10 @@
         assertEquals(1, (ok.data as JSONArray).length())
         // data that is no JSON object or array is kept as it came
         assertEquals("plain", NetResonseParser.pars(JSONObject("""{"status":500,"data":"plain","status_msg":"x"}""")).data)
-        // A missing status_msg throws, and so does a missing status.
-        throwsJson { NetResonseParser.pars(JSONObject("""{"status":200,"data":[]}""")) }
-        throwsJson { NetResonseParser.pars(JSONObject("""{"data":[],"status_msg":"OK"}""")) }
+        // Leaving out any one of the three keys throws, "data" included.
+        needsEachKey("""{"status":200,"data":[],"status_msg":"OK"}""") {
+            NetResonseParser.pars(it)
+        }
     }
 
     @Test fun holidayGetsPhotoHostLinkAndZeroBasedMonth() {
@@ -64,6 +82,10 @@
         assertEquals(25, h[0].day)
         // A holiday without month and day throws rather than being skipped.
         throwsJson { HolidayParser.pars(JSONArray("""[{"element_id":1,"title":"No date","url":"/a.png"}]""")) }
+        // One absent key is enough to throw, so month and day are each needed on their own.
+        needsEachKey("""{"element_id":1,"title":"Dated","url":"/a.png","month":1,"day":2}""") {
+            HolidayParser.pars(JSONArray().put(it))
+        }
     }
 
     @Test fun imageCardsReadVideoInsideImageForSectionsAndBesideItForHolidays() {
@@ -83,6 +105,14 @@
         assertEquals(CardModel.CardType.GIF, holiday.type)
         // the two forms are not interchangeable
         throwsJson { ImgCardParser.pars(JSONObject(holidayJson), 107) }
+        // The section form needs "id" and "image"; the holiday form needs "video" as well.
+        needsEachKey("""{"id":5,"image":{"url":"/media/a.png","video":"/media/a.png",
+            "dimentions":{"width":80,"height":60}}}""") {
+            ImgCardParser.pars(JSONArray().put(it), -2)
+        }
+        needsEachKey(holidayJson) {
+            ImgCardParser.parsForHoliday(JSONArray().put(it), 107)
+        }
     }
 
     @Test fun textCardsReadTextForSectionsAndQuoteForHolidays() {
@@ -92,6 +122,13 @@
         assertEquals(listOf<Any?>(2, 101, "Joy"), listOf(quote.id, quote.holidayId, quote.text))
         // The holiday form needs "quote", so an item with only "text" throws.
         throwsJson { TxtCardParser.parsForHoliday(JSONArray("""[{"id":1,"text":"Hi"}]"""), 101) }
+        // Both forms need the id as well as their own text key.
+        needsEachKey("""{"id":1,"text":"Hi"}""") {
+            TxtCardParser.pars(JSONArray().put(it), -1)
+        }
+        needsEachKey("""{"id":2,"quote":"Joy"}""") {
+            TxtCardParser.parsForHoliday(JSONArray().put(it), 101)
+        }
     }
 
     @Test fun searchItemsBecomeImageCardsAndIncompleteOnesAreDropped() {
@@ -116,8 +153,10 @@
         // The source path is kept as given, with no host added.
         val a = AudioParser.pars(JSONArray("""[{"id":1,"source":"media/t.wav","title":"Tone","artist":"Band","photo":"p.png"}]"""))[0]
         assertEquals(listOf<Any>(1, "media/t.wav", "Tone", "Band", "p.png"), listOf(a.id, a.audioUrl, a.name, a.author, a.photo))
-        // Without "photo" the whole parse throws.
-        throwsJson { AudioParser.pars(JSONArray("""[{"id":1,"source":"s","title":"t","artist":"a"}]""")) }
+        // Without any one of the five keys the whole parse throws.
+        needsEachKey("""{"id":1,"source":"s","title":"t","artist":"a","photo":"p"}""") {
+            AudioParser.pars(JSONArray().put(it))
+        }
     }
 
     @Test fun addresseesKeepTheSectionIdAndDropBrokenEntries() {
